After a QR code is scanned, the decoded text appears in the result dialog and on the screen, but the user can only dismiss, share or copy it. Many codes hold a web address, a geo: location or a tel: number, and acting on one means copying it and switching apps by hand. Let the user open such content straight from the result dialog, under a button that says what will happen, and later by tapping the text on the screen. Other text should behave as it does today. If no installed app can open the content, say so in a short toast.

The result dialog for a successful scan has exactly one button. It gets the title "Scan result", the decoded text as its message, and a neutral "OK" wired to `DialogDismissListener.DISMISS_RESULT`, which only dismisses. The text also lands in `qrCodeText`, from which Share and Copy read it. Nothing on this path looks at what the text is, so a phone number and a free-form sentence get the same treatment.

That is the gap I want to close. A QR code is very often a pointer to something, and this screen stops one step short of it. The dialog is the natural place for the action, because the user has just read the content there and can decide before leaving the app. The dialog alone is not enough, though: once it is dismissed, the only way back to the action would be another scan. The text stays on the screen, so a tap on it should do the same thing.

I need one decision shared by both places: given the text, is there a `Uri` worth offering? I put it in a helper, `openableUri`, that returns the `Uri` or null. It accepts http, https, geo and tel and refuses everything else. A fixed list is better than asking whether any app resolves the `Uri`, because the answer then depends only on the text. Wi-Fi setup strings and contact cards look like they have a scheme too, but a plain view intent is not a sensible response to them.

The scheme alone is too weak a test. For the two web schemes I also require a non-empty host and no whitespace inside the text, so a sentence that merely starts with a web address stays plain text. For geo and tel I require something after the colon. I do not reject whitespace there, because a map query or a grouped phone number may well contain spaces. Leading and trailing whitespace is trimmed for every scheme before parsing.

Letter case matters more than it seems. The compact alphanumeric mode of QR codes only has capital letters, so upper-case schemes do occur, while Android matches intent filter schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme, which makes both my comparison and the later intent work. It leaves the rest of the content alone, as it should, since paths can be case-sensitive.

Take the decoded text "GEO:48.85,2.35". Today the dialog shows that text with "OK" and nothing else. With the new lines, `openableUri` yields a `Uri` with scheme "geo" and the part "48.85,2.35", so the dialog also has a positive button reading "Show on map". Pressing it starts an `ACTION_VIEW` intent with that `Uri`. The same text on the screen becomes tappable and leads to the same intent.

Now take "Table 12". Parsing gives no scheme, so the helper returns null, the dialog has only "OK" just as today, and the text does not react to taps. The bare text "tel:" also ends at null: its scheme is accepted, but nothing follows the colon. A missing result is covered too, because the helper takes a nullable string and returns null for it.

The button label follows the scheme: "Show on map" for geo, "Dial" for tel and "Open link" for the web schemes. A single generic "Open" would be shorter, but a phone number deserves a clearer warning of what comes next. With `ACTION_VIEW` a tel `Uri` brings up the dialer with the number filled in and places no call by itself, so no extra permission is needed. I write the labels as literals because the dialog's existing title and "OK" are literals as well.

For the tap on the text, I set the click listener when a scan arrives and then set `isClickable` from whether there is something to open. The order is important, because `setOnClickListener` turns a view clickable as a side effect. Leaving the view clickable for plain text would make it swallow touches meant for whatever lies beneath it, and I still have to check how the layout places it relative to the scan area. The flag is recomputed on every scan, so a plain text scanned after a phone number switches tapping off again.

I considered the platform's automatic link detection on the `TextView`. It would guess at addresses inside longer text, and its rules would differ from the dialog's, so the two could disagree about the same scan. A third button beside Share and Copy is another option, but it needs a layout change and would sit idle for every plain text. Reusing the activity's `onClick` with a branch for `R.id.tv_qrcode` keeps the tap alongside the others.

A device may have no app for a given scheme; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, so `openUri` catches it and shows a toast, in the way this screen already reports small problems. Catching the exception is simpler than asking the package manager beforehand, since such queries can be restricted by package visibility rules. The comment on the shared dialog listeners also needs care: it says no new listener is created for each scan, which is no longer true when the open button is present, so it should speak of dismissing only.

Tests should feed `onActivityResult` a geo text in capitals and check the positive button's label and the started intent's action and lower-case scheme. A second case should scan a tel text and then plain text, and check that the second dialog lacks the button and that `qrCodeText` is not clickable. A web scheme without a host and a web address followed by more words should both count as plain text. The existing `QRCodeActivityTest` drives `onRequestPermissionsResult`, whose signature and behaviour I have no reason to touch.

@@ -6,9 +6,13 @@
  * read qrCodeText and only show a toast while it is empty. Back, Up and a cancelled scan all go
  * through onBackPressed, which may show an ad before the screen finishes; when a splash ad is
  * shown instead, the ad close callback finishes the screen.
+ *
+ * Text that is a web address, a geo: location or a tel: number can also be opened in another app,
+ * from the result dialog or by tapping qrCodeText.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity.qrcode
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -145,6 +150,16 @@
                 alert.setMessage(result)
 
                 alert.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", DialogDismissListener.DISMISS_RESULT)
+
+                val link = openableUri(result)
+                if (link != null) {
+                    alert.setButton(DialogInterface.BUTTON_POSITIVE, openLabel(link),
+                            DialogInterface.OnClickListener { _, _ -> openUri(link) })
+                }
+                // setOnClickListener makes the view clickable, so the flag is set after it. Plain
+                // text must not take touches away from the views around it.
+                qrCodeText.setOnClickListener(this)
+                qrCodeText.isClickable = link != null
                 alert.show()
             }
         } else {
@@ -184,8 +199,8 @@
         }
 
         /**
-         * Two shared instances reused by every dialog, so no new listener is created for each
-         * scan.
+         * Two shared instances reused by every dialog, so dismissing needs no new listener for
+         * each scan.
          */
         companion object {
             val DISMISS_ERROR = DialogDismissListener(0)
@@ -193,6 +208,45 @@
         }
     }
 
+
+    /**
+     * Returns the scanned text as a Uri when another app can be expected to open it, or null when
+     * it is plain text. The scheme is lower-cased, because QR codes often hold capitals only and
+     * intent filters match schemes case-sensitively.
+     */
+    private fun openableUri(text: String?): Uri? {
+        val trimmed = text?.trim() ?: return null
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> {
+                // A sentence that only starts with a web address is still plain text.
+                if (uri.host.isNullOrEmpty() || trimmed.any { it.isWhitespace() }) null else uri
+            }
+            "geo", "tel" -> {
+                if (uri.schemeSpecificPart.isNullOrBlank()) null else uri
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Button text for a Uri returned by openableUri.
+     */
+    private fun openLabel(uri: Uri): String {
+        return when (uri.scheme) {
+            "geo" -> "Show on map"
+            "tel" -> "Dial"
+            else -> "Open link"
+        }
+    }
+
+    private fun openUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this code", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(p0: View?) {
         val id = p0?.id
@@ -231,6 +285,14 @@
                     }
                 }else{
                     Toast.makeText(this,"Please scan QRCODE first!",Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            R.id.tv_qrcode ->{
+                // Clickable only while the shown text can be opened; see onActivityResult.
+                val link = openableUri(qrCodeText.text.toString())
+                if (link != null) {
+                    openUri(link)
                 }
             }
 
